Curved track pieces only behave properly when the sweep is positive and the start angle lies between 0 and 359. A turn stored with a negative (clockwise) sweep gets no curbs, the inner edge cover shrinks instead of widening, and hit-testing accepts the wrong side of the circle. A start angle outside 0..359 or a zero sweep also confuses the hit test; a zero sweep currently counts every angle as inside. Turns should draw and hit-test correctly in either direction and for any start angle. Positive-sweep turns must look and respond exactly as they do today.

The turn keeps its shape as a raw startAngle and sweepAngle read from the track data, and every consumer uses those two numbers directly. That works for the common case of a positive sweep starting between 0 and 359. It falls apart in three places for anything else. The data format itself gives no reason to rule those cases out, since both values are signed 16-bit shorts.

In draw, the curb loop sets stepAngle to 40 and then lowers it to sweepAngle when the sweep is under 40. A negative sweep is under 40, so stepAngle becomes negative. The guard stepAngle > 0 then stops the loop at once, and the remainder check currentAngle < startAngle + sweepAngle is false too, because currentAngle starts at startAngle. A clockwise turn is drawn with no curbs at all. The edge arc after it uses startAngle - 10 and sweepAngle + 20, which only widens the arc when the sweep is positive. For a sweep of -60 it becomes a sweep of -40 starting 10 degrees early, so it does not cover the whole inner part. drawMarker repeats the same widening and has the same fault.

containsPoint is the worst of the three. It folds the angle into 0..359 but compares it against startAngle and (startAngle + sweepAngle) % 360 without any normalising. Java's remainder keeps the sign, so start 90 with sweep -60 gives endAngle 30. Then startAngle < endAngle is false, and the wrap branch keeps angles outside 30..90. A point at 60 degrees, right in the middle of the turn, is a miss, and a point at 200 is a hit. A start of -30 with sweep 60 gives endAngle 30 and the first branch, so the angle 350, which is -10 folded, is rejected although it lies inside. A sweep of 0 makes endAngle equal startAngle, which the existing comment notes for 360. It takes the accept-everything branch as well, so a turn that draws nothing claims the whole ring.

My fix is to derive, once at load time, a canonical counter-clockwise span of the same sector: arcStart in 0..359 and arcSweep in 0..360. A negative sweep is flipped by moving the start to startAngle + sweepAngle and negating the sweep. A sweep beyond 360 is clamped, because the sector cannot cover more than a circle. The start is then reduced modulo 360 and lifted by 360 if negative. I do this in a small private helper called at the end of load, after the try/catch, so the canonical pair matches whatever raw values ended up stored even if reading fails halfway. The constructor sets both to 0, matching how it clears the other fields.

I keep startAngle and sweepAngle as they are rather than overwriting them with the canonical values. The base sector and the outline still pass the raw pair to fillArc and drawArc, which already accept negative arc angles as clockwise. drawMarker's outer arcs keep doing so as well. More importantly, the curbs should still start their colour sequence at startAngle, the turn's own starting end. Overwriting the raw fields would silently move the first white piece to the other end of every clockwise turn.

For the curbs I replace the step-and-remainder pair with one loop over the remaining magnitude. It lays pieces of up to 40 degrees from startAngle in the direction given by the sign of sweepAngle. Each piece is the smaller of 40 and what remains, so the last piece takes the leftover, just as the separate remainder block does now. I checked that positive sweeps give the same pieces. Sweep 100 gives 40, 40, 20 today and with the new loop. Sweep 30 gives one 30-degree piece in both. Sweep 80 gives two pieces and no remainder in both. Sweep 0 gives nothing in both. A full 360 gives nine pieces in both, and the colours alternate the same way because colorFlag still starts at 0 and flips per piece. The only positive case that changes is a sweep above 360. There the current loop keeps laying overlapping pieces past the full circle, and the clamp stops at one circle.

The edge arc in both draw and drawMarker switches to arcStart - 10 and arcSweep + 20. For a positive sweep with a start already in 0..359, arcStart equals startAngle and arcSweep equals sweepAngle, so the call is identical. For a start like 400, arcStart is 40, which fillArc treats as the same direction. For a clockwise sweep of -60 from 90, it now covers 20 through 100, which is properly wider than the 30..90 turn. That keeps the curbs as the 4-unit band the comment describes.

In containsPoint I drop the end-angle comparison and use an offset test. The offset is the angle minus arcStart, lifted by 360 when negative. The point is inside when that offset is at most arcSweep. The incoming angle ends up in 0..359 after the existing mirroring and +360 step. The atan2 helper probably returns degrees within plus or minus 90, which the mirroring comment already assumes. arcStart is also in 0..359, so one correction of +360 is enough. A full circle is handled without a special case, because every offset is below 360. A zero arcSweep returns false early, so a turn with no sweep hits nothing, in line with drawing nothing.

Worked examples. Start 300 and sweep 90 today give endAngle 30 and the wrap branch. Angle 20 is accepted and angle 100 rejected. With the new lines, arcStart is 300 and arcSweep 90. Angle 20 gives offset -280, lifted to 80, which is at most 90, so it is accepted. Angle 100 gives offset -200, lifted to 160, so it is rejected. Same answers. Start 90 and sweep -60 today reject 60 and accept 200. With the new lines, arcStart is 30 and arcSweep 60. Angle 60 gives offset 30 and is accepted, and angle 200 gives offset 170 and is rejected.

Inclusive bounds stay as they are: the old first branch used >= and <=, and the offset test accepts both offset 0 and offset arcSweep. The wrap branch used strict comparisons on the excluded range, which is also inclusive on the span ends, so the boundary behaviour of positive turns does not move.

Overflow is not a concern. The helper works in int, so start plus a negative sweep of -32768 stays in range. Negating -32768 gives 32768 in int, and that is then clamped to 360 before the narrowing cast back to short. In draw, currentAngle becomes an int instead of a short. It starts at startAngle and moves at most 360 degrees, and fillArc takes int parameters anyway.

The header comment and the two inline comments that describe the curb rule and the wrap example become wrong, so I rewrite them. The header now says which way each sign of sweep runs and that load also derives the counter-clockwise span. Track creates turns with the view rectangle and calls load, and the steering gauge calls drawMarker with its own centre. Neither signature changes, and neither caller needs to know about the new fields.

A test should pin the hit test for a clockwise turn, start 90 and sweep -60: inside at 60, outside at 200. It should cover a negative start, -30 with 60, accepting 350. A wrapped positive turn, 300 with 90, should still accept 20 and reject 100. A zero sweep should reject everything, and a 360 sweep should accept everything within the ring. For drawing, a recording Graphics stub could check that sweep 100 still yields curb arcs of 40, 40 and 20, and that sweep -100 yields -40, -40 and -20 starting at startAngle.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests a curved track piece: an annular sector around (centerX, centerY) between
- * innerRadius and outerRadius, spanning sweepAngle degrees from startAngle. load reads its six
- * 16-bit values after the base TrackItem data and precomputes the squared radii and edgeRadius
- * used by draw and containsPoint. draw fills the outer sector, lays curb pieces over it out to the
+ * innerRadius and outerRadius, spanning sweepAngle degrees from startAngle, counter-clockwise for
+ * a positive sweep and clockwise for a negative one. load reads its six 16-bit values after the
+ * base TrackItem data and precomputes the squared radii, edgeRadius and the same span as a
+ * counter-clockwise arc (arcStart in 0..359, arcSweep in 0..360) used by draw and containsPoint.
+ * draw fills the outer sector, lays curb pieces over it out to the
  * inner radius, covers their inner part with a wider edge arc and outlines the outer rim.
  * containsPoint checks distance first, then angle.
  */
@@ -24,9 +26,13 @@
     private short screenY;
     private short startAngle;
     private short sweepAngle = 0;
+    private short arcStart;
+    private short arcSweep;
 
     public TrackTurn(Rect boundingRect) {
         super(boundingRect);
+        this.arcStart = 0;
+        this.arcSweep = 0;
         this.startAngle = 0;
         this.innerRadius = 0;
         this.centerY = 0;
@@ -61,6 +67,30 @@
         } catch (Exception ex) {
             Log.error("TrackTurn: Error loading turn!");
         }
+        this.normalizeArc();
+    }
+
+    /**
+     * Stores the sector as a counter-clockwise span: arcStart in 0..359 and arcSweep in 0..360.
+     * A negative sweep runs clockwise from startAngle, so its span begins at the far end; a sweep
+     * beyond a full circle is treated as a full circle.
+     */
+    private void normalizeArc() {
+        int start = this.startAngle;
+        int sweep = this.sweepAngle;
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        if (sweep > 360) {
+            sweep = 360;
+        }
+        start %= 360;
+        if (start < 0) {
+            start += 360;
+        }
+        this.arcStart = (short) start;
+        this.arcSweep = (short) sweep;
     }
 
     public final void draw(Graphics canvas, short offsetX, short offsetY) {
@@ -79,16 +109,16 @@
             this.sweepAngle
         );
 
+        // Curbs are 40° pieces laid from startAngle in the direction of the sweep, so clockwise
+        // turns get them too. The last piece takes what is left, and no sweep gets none.
+        int direction = this.sweepAngle < 0 ? -1 : 1;
+        int remaining = this.arcSweep;
+        int currentAngle = this.startAngle;
         int colorFlag = 0;
-        short stepAngle = 40;
-        short currentAngle = this.startAngle;
-        // Curbs are 40° pieces. A sweep under 40° gets a single piece, and no sweep none.
-        if (40 > this.sweepAngle) {
-            stepAngle = this.sweepAngle;
-        }
 
         // Alternating red and white curb segments
-        while (stepAngle > 0 && currentAngle + stepAngle <= this.startAngle + this.sweepAngle) {
+        while (remaining > 0) {
+            int stepAngle = remaining < 40 ? remaining : 40;
             if (colorFlag != 0) {
                 canvas.setColor(16711680);
             } else {
@@ -101,41 +131,26 @@
                 this.innerRadius << 1,
                 this.innerRadius << 1,
                 currentAngle,
-                stepAngle
+                stepAngle * direction
             );
 
-            currentAngle += stepAngle;
+            currentAngle += stepAngle * direction;
+            remaining -= stepAngle;
             colorFlag = colorFlag == 0 ? 1 : 0;
-        }
-
-        if (currentAngle < this.startAngle + this.sweepAngle) {
-            if (colorFlag != 0) {
-                canvas.setColor(16711680);
-            } else {
-                canvas.setColor(16777215);
-            }
-
-            canvas.fillArc(
-                this.screenX - this.innerRadius,
-                this.screenY - this.innerRadius,
-                this.innerRadius << 1,
-                this.innerRadius << 1,
-                currentAngle,
-                this.startAngle + this.sweepAngle - currentAngle
-            );
         }
 
         // Draw inner hole edge arc
         canvas.setColor(5933592);
-        // Drawn after the curbs and 10 degrees wider on each side, this arc hides everything
-        // inside edgeRadius, leaving the curbs as a 4-unit band.
+        // Drawn after the curbs and 10 degrees wider on each side of the counter-clockwise span,
+        // whichever way the turn runs, this arc hides everything inside edgeRadius, leaving the
+        // curbs as a 4-unit band.
         canvas.fillArc(
             this.screenX - this.edgeRadius,
             this.screenY - this.edgeRadius,
             this.edgeRadius << 1,
             this.edgeRadius << 1,
-            this.startAngle - 10,
-            this.sweepAngle + 20
+            this.arcStart - 10,
+            this.arcSweep + 20
         );
 
         // Outer outline arc
@@ -172,8 +187,8 @@
             targetY - edgeRadius,
             edgeRadius << 1,
             edgeRadius << 1,
-            this.startAngle - 10,
-            this.sweepAngle + 20
+            this.arcStart - 10,
+            this.arcSweep + 20
         );
 
         canvas.setColor(10461087);
@@ -212,18 +227,19 @@
             if (angle < 0) {
                 angle += 360;
             }
-            // Example: start 300 and sweep 90 give 390 % 360 = 30. Start exceeds end, so a hit
-            // must not fall between 30 and 300.
-            int endAngle = (this.startAngle + this.sweepAngle) % 360;
-            boolean withinWrap;
-            // A full 360 sweep gives endAngle equal to startAngle, which takes the else branch and
-            // accepts every angle.
-            if (this.startAngle < endAngle) {
-                withinWrap = angle >= this.startAngle && angle <= endAngle;
-            } else {
-                withinWrap = !(angle > endAngle && angle < this.startAngle);
-            }
-            return withinWrap;
+            // The span runs counter-clockwise from arcStart for arcSweep degrees, so a hit is any
+            // angle at most arcSweep past arcStart. Example: start 300 and sweep 90 accept 20
+            // (offset 80) and reject 100 (offset 160); a clockwise start 90 and sweep -60 becomes
+            // arcStart 30, arcSweep 60 and accepts 60. A full 360 sweep accepts every angle and
+            // a zero sweep none.
+            if (this.arcSweep <= 0) {
+                return false;
+            }
+            int offset = angle - this.arcStart;
+            if (offset < 0) {
+                offset += 360;
+            }
+            return offset <= this.arcSweep;
         }
         return false;
     }
